The share-poster screen fetches a whole page of startup posters but only ever shows the first one. To use any other poster, the user has to open the more-posters screen and pick from it there. Users should be able to tap the poster itself to step through the posters already loaded, wrapping back to the first. That poster then becomes the one saved with the save button.

When the poster list comes back, getPoster clears mdata, fills it with the page's entries and loads only `mdata.get(0)` into img_backgroud. It sets imgurl1 to the bare path and backImgurl to the `MyOSSUtils.PsePathPrefixUpload`-prefixed URL. Every other entry sits in mdata unused. The only way to change the background is the more-posters screen, through onActivityResult. The background view itself is not among the ids handed to setOnClickListener, so tapping it does nothing.

I want a tap on img_backgroud to advance to the next poster in mdata. I will register `R.id.haibaoAct_background_img` alongside the existing ids, add a case for it in onClick, and add a small helper that swaps the image. I considered keeping a separate index field. It would then have to be reset in both getPoster and onActivityResult to stay in step with what is on screen. Instead I find the current poster by matching imgurl1 against each entry's getImgUrl. imgurl1 already tracks what is shown in both existing paths, so no new state can drift. The helper loads the image with the same Glide chain and mengban fallback used elsewhere. It also keeps the same split: imgurl1 holds the bare path for the picker, and backImgurl holds the prefixed URL.

Edge cases. If mdata is empty, the tap does nothing. That happens when jugeCode rejected the response or the page had no entries. If the current background came from the more-posters screen and is not in mdata, the search yields -1 and the next poster is index 0. If mdata holds a single poster that is already shown, the next index equals the current one. The helper returns early then, so nothing reloads. The tap passes through the existing isFastClick guard in onClick, so rapid taps cannot skip several posters at once. Sharing is unaffected because it sends QRurl, not the background. Saving captures rl_out, so it picks up whichever poster is showing. The class header says the background is the first poster; I will extend it to mention tapping.

Take a loaded page of three posters A, B and C, with A showing after load. Today tapping the poster leaves A in place. With the change, successive taps show B, then C, then A again, and imgurl1 follows along. The more-posters screen therefore receives the poster currently on screen. Now suppose X was picked on the more-posters screen. Today a tap still does nothing. With the change, the first tap shows A.

A test should start the activity with a stubbed list of several posters and click the background view. It should assert that imgurl1 becomes the second entry, and that it wraps to the first after the last. It should also pin down that clicking with an empty or single-entry list leaves imgurl1 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a share poster and lets the user share it, save it or copy a download link. The poster is
  * a background image taken from the first entry of the startup poster list, with a QR code drawn
- * over it. initData creates the ViewModel, requests page 1, and builds the QR code and its link,
+ * over it. Tapping the poster steps through the other posters of the loaded page, wrapping round
+ * to the first. initData creates the ViewModel, requests page 1, and builds the QR code and its link,
  * QRurl, through setQRimg. Both share buttons send QRurl, so they rely on setQRimg having run. The
  * more-posters screen receives imgurl1, and the poster it returns replaces the background in
  * onActivityResult.
@@ -100,7 +101,8 @@
         rl_out = findViewById(R.id.haibaoAct_out_rl);
         img_backgroud = findViewById(R.id.haibaoAct_background_img);
         img_qrcode = findViewById(R.id.haibaoAct_qrcode_img);
-        setOnClickListener(R.id.haibaoAct_lookMoreRl,
+        setOnClickListener(R.id.haibaoAct_background_img,
+                R.id.haibaoAct_lookMoreRl,
                 R.id.haibaoAct_shareWXLL,
                 R.id.haibaoAct_sharePYQLL,
                 R.id.haibaoAct_saveLL,
@@ -142,8 +144,40 @@
                 cmb.setText("创人脉下载链接"+PreferenceManager.getInstance().getqrcodeUrl()+PreferenceManager.getInstance().getDId());
                 ToastUtils.showToast("复制成功");
                 break;
-
-        }
+            case R.id.haibaoAct_background_img:
+//                切换海报
+                showNextPoster();
+                break;
+
+        }
+    }
+
+    /**
+     * Replaces the background with the poster after the current one in mdata, wrapping round to
+     * the first. A background that is not in mdata, such as one picked on the more-posters
+     * screen, is followed by the first poster.
+     */
+    private void showNextPoster() {
+        if (mdata.size() == 0) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < mdata.size(); i++) {
+            if (TextUtils.equals(mdata.get(i).getImgUrl(), imgurl1)) {
+                current = i;
+                break;
+            }
+        }
+        int next = (current + 1) % mdata.size();
+        if (next == current) {
+            return;
+        }
+        imgurl1 = mdata.get(next).getImgUrl();
+        backImgurl = MyOSSUtils.PsePathPrefixUpload+imgurl1;
+        Glide.with(mContext)
+                .load(backImgurl) //读取网络图片
+                .error(R.mipmap.mengban)
+                .into(img_backgroud);
     }
 
 
